The profile screen for another user shows their photos in one strip and up to three mood pictures in another, but both are thumbnails only: tapping a picture does nothing, so nobody can see it at full size. The mood strip is cut to the first three pictures, and the control that would lead to the rest is always hidden on this screen, so any further mood pictures cannot be reached at all. Tapping a photo or mood picture should open it full screen. From there the user should be able to page through all of that user's photos, or all of their mood pictures, and close it again.

Today onCreate hides person_add_image and personl_next and then starts the requests. setData fills imageList from the profile's photos and hands it to a MyUserInfoImageAdapter on person_gridview. loadMood fills moodList and gives it to another adapter on mood_image. Neither grid gets an item click listener, so a tap on a thumbnail goes nowhere. The photo strip is sized at 320 pixels per photo, so the pictures are only ever seen small.

loadMood has a second gap. Its loop visits every record but keeps only indexes 0 to 2. Five mood records give three grid pictures, and the other two sources are thrown away. On the owner's screen personl_next would jump to MyMoodAC, but here it is always set to GONE, because it opens the signed-in user's own moods rather than the viewed user's. So on this screen the fourth and later mood pictures cannot be reached in any way.

I want one full-screen preview that both grids share. It shows one picture at a time with a position counter. Previous and next controls and a sideways swipe change the page, and a single tap or the back key closes it. For the mood grid, the preview should page through all of the user's mood pictures, not only the three shown. That closes the second gap without touching the grid, which stays at three pictures as it is now.

The code suggests a separate activity reached through an intent, in the same way the chat and games buttons start theirs. That would mean passing the list of sources as an extra and declaring a new screen elsewhere in the program, and that is more than this need calls for. A full-screen Dialog kept inside this activity can read imageList and the mood sources directly, needs nothing declared outside the class, and can be dismissed with the back key by default. I build it in code from a FrameLayout: an ImageView filling it, a counter at the top, and "上一张" and "下一张" labels at the bottom corners. Loading goes through GetSrcToView.getPic, the same call this class already uses for the background image. The preview therefore probably resolves sources the same way the rest of the screen does, and it takes no new image library.

For the mood pictures I add a second list, moodAllList, which the loop fills with every record's getSrc() before the existing i <= 2 check. moodList and the grid behave exactly as before. The first three entries of moodAllList are the same sources, in the same order, as the three grid items. So a grid position can be used directly as an index into moodAllList. The same holds for person_gridview and imageList, since that adapter is built straight from imageList. I also fix the loop comment, because "keeps only indexes 0 to 2" would no longer be true.

Take an example with five mood records and two profile photos. Under the present lines, tapping the third mood thumbnail does nothing, and records four and five are dropped. Under the new lines the preview opens on the third picture with the counter at "3/5", and both paging controls are visible. Tapping the second profile photo opens "2/2". "上一张" is visible, "下一张" is INVISIBLE, and a leftward swipe is ignored because position 2 is out of range.

showPreview checks the requested position against the list size and does nothing when it falls outside. This guards against a tap on an index the list does not have. It then copies the list into previewList. With the copy, the pages of an open preview cannot shift under it if a callback appends later. The dialog is built on first use and then reused. showPreviewAt does the same range check, so both the paging controls and the fling handler can simply ask for the position one up or one down and let out-of-range requests fall through silently.

Swiping and tapping both act on the same ImageView, so I route them through one GestureDetector instead of a click listener plus a touch listener. The touch listener would swallow the events before the click listener ever saw them. onDown returns true so that the gesture is tracked. onSingleTapConfirmed dismisses the dialog. onFling changes the page only when the horizontal travel is at least 48 density-independent pixels and at least as large as the vertical travel, so a slightly diagonal drag does not flip pages by accident. A leftward fling goes forward and a rightward fling goes back, which is the usual direction in a photo viewer. onFling also guards against a null starting event.

Before each load, showPreviewAt clears the ImageView's drawable. getPic probably loads asynchronously, and without the clear the previous picture would stay on screen under the new counter until the next one arrives. If a source is null or empty, the page shows black with a correct counter. I prefer that to skipping such entries, because skipping would break the match between grid position and list index.

If the activity is destroyed while the dialog is showing, for example on rotation, Android logs a leaked window. So I add onDestroy, which dismisses a showing dialog before calling super.onDestroy(). BaseActivityf probably does not make onDestroy final. It is still worth checking that it calls through properly, since the override calls super.

I also need to check that MyUserInfoImageAdapter does not give its item views their own click handlers or make them focusable. Either would keep the GridView's OnItemClickListener from firing. If it does, the fix belongs in the adapter and not here. I set both item listeners in onCreate before the requests start. That is safe even though the adapters do not exist yet, because a GridView with no adapter has no items to tap.

Nothing a caller sees changes. The "_id" extra is read as before, both the requests and their order are untouched, the grids show what they showed, and the follow, chat and games buttons behave the same. The only new behaviour is what happens after a tap on a thumbnail. The other classes that open this screen with setClass are not affected.

A test should pin down a few things. With five mood records, moodList should hold three sources and moodAllList five, in the same order, and tapping mood grid position 2 should show "3/5". On the first photo, "上一张" should be invisible, and a rightward fling there should leave the counter unchanged. On the last photo, "下一张" should be invisible. A single tap should close the dialog. Finishing the activity with the preview open should not report a leaked window.

@@ -8,11 +8,18 @@
  */
 package com.qualevex.gl.activity.general;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,7 +107,8 @@
 
     private MyUserInfoImageAdapter myUserInfoImageAdapter;
     /**
-     * Profile photos shown in person_gridview; setData appends to it.
+     * Profile photos shown in person_gridview; setData appends to it. Tapping a photo opens the
+     * preview over this list.
      */
     private ArrayList<String> imageList = new ArrayList<String>();
     @ViewInject(value = R.id.iv_personinfo_add_image)
@@ -109,6 +117,11 @@
      * Up to three mood picture sources shown in mood_image.
      */
     private ArrayList<String> moodList = new ArrayList<String>();
+    /**
+     * Every mood picture source in the order returned. The preview pages through all of them,
+     * because the grid shows only the first three and the more-mood control is hidden here.
+     */
+    private ArrayList<String> moodAllList = new ArrayList<String>();
 
     @ViewInject(value = R.id.noScrollgridview)
     private GridView person_gridview;
@@ -121,6 +134,20 @@
     @ViewInject(value = R.id.personl_beijingimage)
     private ImageView person_bejingimage;
 
+    /**
+     * Full-screen preview of a photo or mood picture; built on the first tap and reused afterwards.
+     */
+    private Dialog previewDialog;
+    private ImageView previewImage;
+    private TextView previewIndex; // 当前第几张
+    private TextView previewPrev; // 上一张
+    private TextView previewNext; // 下一张
+    /**
+     * Sources the open preview pages through, and the index of the one shown.
+     */
+    private List<String> previewList = new ArrayList<String>();
+    private int previewPosition;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +169,33 @@
         // These controls belong to the owner's profile screen and are always hidden here.
         person_add_image.setVisibility(View.GONE);
         personl_next.setVisibility(View.GONE);
+
+        // Tapping a profile photo or a mood picture opens it full screen. Grid positions match
+        // list indexes, because each adapter is built straight from its list.
+        person_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(imageList, position);
+            }
+        });
+        mood_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The first three entries of moodAllList are the three pictures in the grid.
+                showPreview(moodAllList, position);
+            }
+        });
         data();
         loadMood();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen closes would leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -186,6 +238,25 @@
             default:
                 break;
 
+        }
+    }
+
+    /**
+     * 大图预览：打开 sources 中第 position 张
+     */
+    private void showPreview(List<String> sources, int position) {
+        // A tap on a position the list does not hold is ignored.
+        if (position < 0 || position >= sources.size()) {
+            return;
+        }
+        // A copy, so sources appended later do not shift the pages of an open preview.
+        previewList = new ArrayList<String>(sources);
+        if (previewDialog == null) {
+            buildPreview();
+        }
+        showPreviewAt(position);
+        if (!previewDialog.isShowing()) {
+            previewDialog.show();
         }
     }
 
@@ -238,9 +309,11 @@
                             CommonBean<ResArrayBean<DataBean>> response) {
 
                         List<DataBean> data = response.getRes().getData();
-                        // The loop visits every record but keeps only indexes 0 to 2, so five
-                        // moods yield the first three picture sources.
+                        // The loop keeps every record's picture source for the preview but only
+                        // indexes 0 to 2 for the grid, so five moods yield three grid pictures and
+                        // five preview pages.
                         for (int i = 0; i < data.size(); i++) {
+                            moodAllList.add(data.get(i).getSrc());
                             if (i <= 2) {
                                 moodList.add(data.get(i).getSrc());
                             }
@@ -347,6 +420,118 @@
 
 
     /**
+     * 构建大图预览窗口
+     */
+    private void buildPreview() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        // A fling must travel at least this far sideways to change the page.
+        final float swipeDistance = 48 * density;
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        previewIndex = new TextView(this);
+        previewIndex.setTextColor(Color.WHITE);
+        previewIndex.setPadding(padding, padding, padding, padding);
+        root.addView(previewIndex, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
+        previewPrev = new TextView(this);
+        previewPrev.setText("上一张");
+        previewPrev.setTextColor(Color.WHITE);
+        previewPrev.setPadding(padding, padding, padding, padding);
+        previewPrev.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviewAt(previewPosition - 1);
+            }
+        });
+        root.addView(previewPrev, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.LEFT));
+
+        previewNext = new TextView(this);
+        previewNext.setText("下一张");
+        previewNext.setTextColor(Color.WHITE);
+        previewNext.setPadding(padding, padding, padding, padding);
+        previewNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviewAt(previewPosition + 1);
+            }
+        });
+        root.addView(previewNext, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT));
+
+        // A single tap closes the preview; a mostly sideways fling pages through it, leftwards
+        // to the next picture and rightwards to the previous one.
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        previewDialog.dismiss();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < swipeDistance || Math.abs(dx) < Math.abs(dy)) {
+                            return false;
+                        }
+                        if (dx < 0) {
+                            showPreviewAt(previewPosition + 1);
+                        } else {
+                            showPreviewAt(previewPosition - 1);
+                        }
+                        return true;
+                    }
+                });
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        previewDialog.setContentView(root);
+    }
+
+    /**
+     * 显示预览中的第 position 张，越界时不动
+     */
+    private void showPreviewAt(int position) {
+        if (position < 0 || position >= previewList.size()) {
+            return;
+        }
+        previewPosition = position;
+        // Cleared first so the previous picture does not stay up while the next one loads.
+        previewImage.setImageDrawable(null);
+        GetSrcToView.getPic(previewList.get(position), previewImage);
+        previewIndex.setText((position + 1) + "/" + previewList.size());
+        previewPrev.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        previewNext.setVisibility(position < previewList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 毫秒时间戳转日期
      */
     public static String miaoToTime(String time) {
